The unlock-slot hint can only ever point at the second recipe slot of a production page, and it always tops the player up to exactly 10 coins. That fits the first smelting tutorial, but nothing else can reuse the helper: a page whose third or later slot is the one waiting to be unlocked gets no hint, and a slot that costs more than 10 coins would leave the player still unable to pay. The helper should be able to target a chosen slot and coin amount. Existing uses must behave exactly as they do today.

Today `execute` hardcodes its target twice over. It disposes unless `getSlots().size` is exactly 2. It then reads `getSlots().get(1)` three separate times: once for the locked-state check, once for the timer lookup by `getSlotId()`, and once for the coins button it anchors the bubble to. The coin top-up uses a local `requiredCoinsForUnlockingSlot = 10`. The header comment describes exactly this. The only constructor takes just the page, so no caller can aim the helper anywhere else.

I want the slot index and the coin amount to come in through the constructor. I'm keeping the one-argument constructor and having it delegate with 1 and 10, so the smelting tutorial, which builds an anonymous subclass from that constructor, keeps its current behaviour. An overload is the least intrusive shape here. Setters would let the target change after `execute` has already shown the bubble. Reading the cost from the slot itself would need an API on the slot that I would have to invent.

The size check needs care. The current rule is "exactly two slots", not "at least two". If I loosened it to `size > slotIndex`, the default helper would start firing on pages with three slots, which changes existing behaviour. So I'm generalising it as "the target slot is the last one on the page", i.e. `size != slotIndex + 1`. For index 1 that is the same `size != 2` test as today. For index 2 it means a page with exactly three slots whose newest slot is still locked. That matches the likely intent of the original: the page has just gained a new, locked slot.

With the size check passed, I fetch the slot once into a local `RecipeSlot slot` and use it for the state check, the timer check and the coins button. The element type is probably `RecipeSlot` already, since the code compares against `RecipeSlot.SlotState.LOCKED`. Either way the local makes it impossible for the three uses to disagree about the index.

For edge cases, a negative index would let a zero-slot page pass the size check and then fail on `get(-1)`. A negative coin amount makes no sense as a top-up. Both fail fast in the constructor with an `IllegalArgumentException`. Index 0 stays allowed: on a one-slot page whose only slot is locked, pointing at it is meaningful. The `delta > 0` guard stays as it is, so a player who already holds enough is never touched. The analytics tagging with `OriginType.game_helpers` and `Origin.factory_a_slot_unlock` also stays unchanged, because that is a reporting value the backend may count on. The bubble text `UNLOCK_NEW_SLOT` and the alignment are generic enough to keep.

Some comments become false and need updating: the file header ("second recipe slot", "exactly two slots", "to 10"), the "second slot" inline comments, and the worked example in the coin comment, which I restate for the default of 10.

Two examples. With the default constructor, a page with 2 slots where slot 1 is locked and no timer runs, and a player with 4 coins: both today and afterwards, `delta` is 6, the balance becomes 10, and the bubble anchors to slot 1's coins button. With `new UnlockSlotHelper(page, 2, 25)` on a page with 3 slots where slot 2 is locked and the player has 4 coins: today this cannot be expressed at all, and the default helper disposes because the size is not 2. Afterwards `delta` is 21, the balance becomes 25, and the bubble anchors to slot 2's coins button. That same helper on a 2-slot page disposes, since 2 != 3.

A test should pin down a few things. The default constructor must still dispose on 1- and 3-slot pages and act on a 2-slot page. A custom index must dispose when the page does not end with that slot. The top-up must reach exactly the configured amount and leave richer players alone. The constructor must reject a negative index or coin amount.

@@ -1,9 +1,10 @@
 /*
- * Points at the coins button of a production page's second recipe slot. execute disposes right
- * away if the recipe dialog is showing, the page does not have exactly two slots, the second slot
- * is not locked, or a timer is registered under that slot's id. Otherwise it lays out the page,
- * tops up the player's coins to 10 if short, and shows the bubble. Any UI touch-up, or hiding a
- * smelting production page, disposes the helper.
+ * Points at the coins button of a production page's recipe slot, the second one unless another
+ * index is given. execute disposes right away if the recipe dialog is showing, the page does not
+ * end with that slot, the slot is not locked, or a timer is registered under that slot's id.
+ * Otherwise it lays out the page, tops up the player's coins to the required amount (10 unless
+ * given) if short, and shows the bubble. Any UI touch-up, or hiding a smelting production page,
+ * disposes the helper.
  */
 package com.dralevia.digdeep.gameHelpers;
 
@@ -32,8 +33,31 @@
      */
     private final ProductionPage page;
 
+    /**
+     * Index of the slot whose coins button the helper points at. The page must end with that
+     * slot, so the default of 1 means a page with exactly two slots.
+     */
+    private final int slotIndex;
+
+    /**
+     * Coins the player is topped up to before the bubble shows.
+     */
+    private final int requiredCoins;
+
     public UnlockSlotHelper(ProductionPage page) {
+        this(page, 1, 10);
+    }
+
+    public UnlockSlotHelper(ProductionPage page, int slotIndex, int requiredCoins) {
+        if(slotIndex < 0) {
+            throw new IllegalArgumentException("slotIndex must not be negative: " + slotIndex);
+        }
+        if(requiredCoins < 0) {
+            throw new IllegalArgumentException("requiredCoins must not be negative: " + requiredCoins);
+        }
         this.page = page;
+        this.slotIndex = slotIndex;
+        this.requiredCoins = requiredCoins;
     }
 
     @Override
@@ -50,19 +74,22 @@
             return;
         }
 
-        if(page.getController().getSlots().size != 2) {
+        // the target slot has to be the last one on the page
+        if(page.getController().getSlots().size != slotIndex + 1) {
             this.dispose();
             return;
         }
 
-        // only a still locked second slot needs this helper
-        if(page.getController().getSlots().get(1).getState() != RecipeSlot.SlotState.LOCKED) {
+        RecipeSlot slot = page.getController().getSlots().get(slotIndex);
+
+        // only a still locked target slot needs this helper
+        if(slot.getState() != RecipeSlot.SlotState.LOCKED) {
             this.dispose();
             return;
         }
 
-        // A timer already registered under the second slot's id also ends the helper.
-        if(GameApp.getInstance().getTimerManager().contains(page.getController().getSlots().get(1).getSlotId())) {
+        // A timer already registered under the target slot's id also ends the helper.
+        if(GameApp.getInstance().getTimerManager().contains(slot.getSlotId())) {
             this.dispose();
             return;
         }
@@ -70,18 +97,18 @@
         // Layout runs before the coins button's stage position is read.
         page.layout();
 
-        // give the player enough coins to unlock the second slot
-        int requiredCoinsForUnlockingSlot = 10;
-        if(!GameApp.getInstance().getPlayerData().canAffordCoins(requiredCoinsForUnlockingSlot)) {
-            // With 4 coins, delta is 6, so addCoins brings the balance to exactly 10, tagged with
-            // the game-helpers origin. The delta check skips non-positive gaps.
-            long delta = requiredCoinsForUnlockingSlot - GameApp.getInstance().getPlayerData().getCoins();
+        // give the player enough coins to unlock the target slot
+        if(!GameApp.getInstance().getPlayerData().canAffordCoins(requiredCoins)) {
+            // With the default 10 required and 4 coins, delta is 6, so addCoins brings the balance
+            // to exactly 10, tagged with the game-helpers origin. The delta check skips
+            // non-positive gaps.
+            long delta = requiredCoins - GameApp.getInstance().getPlayerData().getCoins();
             if(delta > 0) {
                 GameApp.getInstance().getPlayerData().addCoins(delta, OriginType.game_helpers, Origin.factory_a_slot_unlock);
             }
         }
 
-        Actor unlockButton = page.getController().getSlots().get(1).getView().getCoinsButton();
+        Actor unlockButton = slot.getView().getCoinsButton();
         // The anchor point is the button's right edge at half its height, given in local
         // coordinates before conversion to stage coordinates.
         Vector2 pos = unlockButton.localToStageCoordinates(new Vector2(unlockButton.getWidth(), unlockButton.getHeight() / 2));
